Every bind of a search-result card sets up the image strip and the trait carousel from scratch. Each one gets a new layout manager, the old spacing decorations are searched for and removed, and identical ones are added again, although none of this depends on the bound item. The setup also exists twice, once per carousel, so the two copies can drift apart. Set up each carousel once per holder, from shared code, so that a bind only changes what it displays. Spacing, tile order, click results, visibility rules and starting at the first entry after every bind must stay as they are.

`bindImages` and `bindTraits` each do two jobs at once. They configure a `RecyclerView`, and they fill it with the entries of the current item. Only the second job depends on the item. The layout manager, the nested scrolling flag, the call to `applyRecyclerDefaults` and the spacing are the same on every bind, yet all of them are repeated whenever a non-empty image list or a non-null trait list is bound.

The clearest symptom is the line that walks `itemDecorationCount - 1 downTo 0`, filters for `SpacingItemDecoration` and removes each match. It is needed only because the next statement adds another decoration to a view that already has one from the previous bind. Without the removal, the spacing would add up with each reuse of the holder. If the decoration is added once, the accumulation cannot happen and the cleanup has no purpose.

The second weakness is duplication. The two setup sequences differ only in the view they address and in the first spacing value, which is 8 dp for the images and 12 dp for the traits. A change to one, such as the layout direction, has to be repeated by hand in the other. I therefore want one small private class, `Carousel`, that owns a `RecyclerView`, configures it in its `init` block and offers `show` and `hide`. The holder then keeps two instances, `imageStrip` and `traitCarousel`.

I create both instances as plain properties instead of following the `by lazy` pattern of `titleFormatter`. The setup needs only `binding`, which is a constructor property and therefore assigned before any property initialiser runs. With `lazy`, hiding a carousel that has never been shown would also trigger its setup, so laziness would save very little. The cost of the eager form is that a holder which never shows traits still configures that view once, which I accept.

The tempting next step is to keep one `ItemAdapter` per carousel and only call `submitList` on it. I decide against that. The present code deliberately creates a fresh adapter on each bind so that the previous item's images are never reused. If `submitList` computes its differences in the background, which is probable but would have to be checked, a persistent adapter could briefly display the previous place's images. A fresh adapter avoids that question, so `show` still creates one.

The fresh adapter also settles the scroll position. Today a new `LinearLayoutManager` starts at position 0 on every bind. With a retained layout manager, `RecyclerView` removes all attached children when a different adapter is set, so the next layout has no child to anchor to and again starts at position 0. A strip scrolled to its third tile therefore still returns to its first tile when the holder is bound again.

One side effect of replacing the layout manager is easy to miss. `RecyclerView` stops any running scroll when a different layout manager is set, but setting an adapter does not do that. If the layout manager stays, a fling that is still in progress during a rebind could carry on into the new entries. `show` therefore calls `stopScroll` before it swaps the adapter, which keeps the present behaviour.

Pixel values need care because two conversions exist today. The tile size goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, while the spacing multiplies by `density` directly, and both truncate with `toInt`. For that unit, `applyDimension` is itself a multiplication by `density`, so a single `dpToPx` taking an `Int` gives the same results, and the `TypedValue` import can go. At density 2.0, the image decoration receives 16, 0, 32 and 32 both before and after the change, the trait decoration receives 24, 0, 32 and 32, and a tile still gets 480.

The entry list can be simplified along the way, because both branches of the `when` build the same `PoiImageItem` tiles. The first branch covers one to three images and the second covers four or more, so `images.take(3)` is right for both: it returns the whole list when there are at most three. Only the last entry differs. I move this into `buildImageEntries`, which leaves `bindImages` with the decision between hiding and showing.

Two inputs check that logic. With two images, the present code produces two image tiles with indices 0 and 1, followed by an `ExploreFeedMode` entry, which makes three entries. The new code takes both images, sees that the size 2 is not greater than 3, and adds the same `ExploreFeedMode` entry. With five images, both versions produce tiles for images 0 to 2 and one `PoiItem` for image 3, which makes four entries, and image 4 has no tile of its own.

The click helpers shrink for the same reason. `onImageClick` and `onPhotoClick` forward to the same callback with the same arguments, `onTraitsMoreClick` does exactly what `onGalleryMoreClick` does, and `onFourthImageClick` is `onPhotoClick` with a fixed 3. With a single tile builder, the two remaining helpers are enough. They still read `currentItem` at the moment of the click, so the callback receives the currently bound `poi`. The `PoiItem` keeps its callback order, with the gallery first and the photo second.

The hiding rules differ between the two carousels, and I keep that difference. A null or empty image list hides the strip, whereas only a null trait list hides the trait carousel, and an empty trait list shows it without entries. The check therefore stays in each bind method and does not move into `Carousel`. `hide` only changes visibility, so a hidden carousel keeps its old adapter, as it does today, until the next `show` replaces it.

One assumption still has to be checked: what `applyRecyclerDefaults` does. It runs on every bind today and would run once per holder afterwards, which is fine if it only sets properties on the view, as its name suggests. If it added a `SpacingItemDecoration` of its own, the present cleanup would remove it and the new code would not. That seems unlikely, but it is worth a look. I keep its position after the layout manager and before the spacing, so the order of the setup does not change.

A test should bind one holder several times and assert that each carousel has the same `layoutManager` instance throughout and exactly one `SpacingItemDecoration`. It should also bind two, three, four and five images and check the entries and the index that each click reports. A third case should scroll the strip, bind another item and expect the first entry to be in view. A last case should go from images to null and back, to pin down both visibility states and to confirm that the earlier entries do not return.

@@ -5,15 +5,16 @@
  * stored item or its poi. Each helper sets both the shown and the hidden state of its views,
  * because a recycled holder keeps whatever the previous item left behind. Every click path
  * forwards to a callback on the currently bound item, so bind must run before any view can be
- * clicked.
+ * clicked. The image strip and the trait carousel get their layout and spacing once, when the
+ * holder is created; a bind only swaps their entries.
  */
 package app.ui.adapter
 
 import android.content.Context
-import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.PoiItemBinding
 import app.imageloading.ImageLoader
 import app.imageloading.ImageRequest
@@ -55,6 +56,22 @@
     private val titleFormatter by lazy { createTitleFormatter() }
 
     /**
+     * Horizontal strip of image tiles, configured once per holder.
+     */
+    private val imageStrip = Carousel(
+        recyclerView = binding.rvPoiImages,
+        spacing = createSpacing(IMAGE_SPACING_DP),
+    )
+
+    /**
+     * Horizontal carousel of traits, configured once per holder.
+     */
+    private val traitCarousel = Carousel(
+        recyclerView = binding.rvPoiTraits,
+        spacing = createSpacing(TRAIT_SPACING_DP),
+    )
+
+    /**
      * Initialize click dispatchers once.
      */
     init {
@@ -152,104 +169,49 @@
     /**
      * Render POI images inside a horizontal list, followed by a "more" tile.
      */
-    private fun bindImages(context: Context, images: List<ImageEntity>?) {
-
-        fun dpToPx(dp: Double): Int = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            dp.toFloat(),
-            binding.root.resources.displayMetrics
-        ).toInt()
-
-        // Both null and empty hide the strip and skip setting up any adapter.
+    private fun bindImages(images: List<ImageEntity>?) {
+        // Both null and empty hide the strip and skip building any entries.
         if (images.isNullOrEmpty()) {
-            binding.rvPoiImages.setVisible(false)
+            imageStrip.hide()
             return
         }
 
-        binding.rvPoiImages.setVisible(true)
-        // The third argument turns on reverseLayout, so the first image sits at the end the layout
-        // starts from.
-        binding.rvPoiImages.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            true
-        )
-        binding.rvPoiImages.isNestedScrollingEnabled = false
-
-        binding.rvPoiImages.applyRecyclerDefaults()
-        (binding.rvPoiImages.itemDecorationCount - 1 downTo 0).filter { binding.rvPoiImages.getItemDecorationAt(it) is SpacingItemDecoration }.forEach { binding.rvPoiImages.removeItemDecorationAt(it) }
-
-
-        // Spacing values are dp times density; at density 2.0 this gives 16, 0, 32 and 32 px.
-        binding.rvPoiImages.addItemDecoration(
-            SpacingItemDecoration(
-                (8 * binding.root.context.resources.displayMetrics.density).toInt(),
-                0,
-                (16 * binding.root.context.resources.displayMetrics.density).toInt(),
-                (16 * binding.root.context.resources.displayMetrics.density).toInt(),
-            )
-        )
-
-        // A fresh adapter on each bind, so the previous item's images are never reused.
-        val adapter = ItemAdapter()
-        binding.rvPoiImages.adapter = adapter
-
-        // Empty lists returned earlier, so the else branch covers four or more images.
-        when (images.size) {
-            in 1..3 -> {
-                val items = mutableListOf<Any>().apply {
-                    // add all images then push the gallery tile
-                    addAll(
-                        images.mapIndexed { index, _ ->
-                            PoiImageItem(
-                                images.get(index),
-                                dpToPx(240.0)
-                            ) { onImageClick(index) }
-                        }
-                    )
-                    // With one to three images, a gallery tile follows them; with three images the
-                    // list holds four entries.
-                    add(
-                        ExploreFeedMode { onGalleryMoreClick() }
-                    )
-                }
-                adapter.submitList(items)
-            }
-
-            else -> {
-                // With five images, tiles hold images 0 to 2, a combined tile holds image 3, and
-                // image 4 gets no tile.
-                adapter.submitList(mutableListOf<Any>().apply {
-                    addAll(
-                        images
-                            .take(3)
-                            .mapIndexed { index, _ ->
-                                PoiImageItem(
-                                    images.get(index),
-                                    dpToPx(240.0),
-                                ) {
-                                    onPhotoClick(index)
-                                }
-                            })
-                    // The combined tile takes two callbacks. One opens the gallery and the other
-                    // opens photo index 3.
-                    add(
-                        PoiItem(
-                            images[3],
-                            dpToPx(240.0),
-                            { onTraitsMoreClick() },
-                            { onFourthImageClick() })
-                    )
-                })
-            }
-        }
-    }
-
-
-    private fun onImageClick(position: Int) {
-        // Both this and onPhotoClick report the same callback; the tile's index becomes the photo
-        // position.
-        currentItem.onPhotoClick(currentItem.poi, position)
+        imageStrip.show(buildImageEntries(images))
+    }
+
+    /**
+     * Builds the strip's entries: up to three plain image tiles, then one closing tile.
+     */
+    private fun buildImageEntries(images: List<ImageEntity>): List<Any> {
+        val tileSizePx = dpToPx(IMAGE_TILE_DP)
+        val entries = mutableListOf<Any>()
+
+        images.take(PLAIN_IMAGE_TILES).forEachIndexed { index, image ->
+            entries.add(
+                PoiImageItem(
+                    image,
+                    tileSizePx,
+                ) { onPhotoClick(index) }
+            )
+        }
+
+        if (images.size > PLAIN_IMAGE_TILES) {
+            // With five images, plain tiles hold images 0 to 2, this combined tile holds image 3,
+            // and image 4 gets no tile. The first callback opens the gallery, the second the photo.
+            entries.add(
+                PoiItem(
+                    images[PLAIN_IMAGE_TILES],
+                    tileSizePx,
+                    { onGalleryMoreClick() },
+                    { onPhotoClick(PLAIN_IMAGE_TILES) })
+            )
+        } else {
+            // With one to three images, a gallery tile follows them; with three images the list
+            // holds four entries.
+            entries.add(ExploreFeedMode { onGalleryMoreClick() })
+        }
+
+        return entries
     }
 
     private fun onGalleryMoreClick() {
@@ -258,15 +220,6 @@
 
     private fun onPhotoClick(index: Int) {
         currentItem.onPhotoClick(currentItem.poi, index)
-    }
-
-    private fun onTraitsMoreClick() {
-        // Opens the gallery, exactly as onGalleryMoreClick does.
-        currentItem.onGalleryMoreClick(currentItem.poi)
-    }
-
-    private fun onFourthImageClick() {
-        currentItem.onPhotoClick(currentItem.poi, 3)
     }
 
     /**
@@ -351,41 +304,15 @@
     /**
      * Render POI traits in a horizontal carousel.
      */
-    private fun bindTraits(
-        context: Context,
-        traits: List<PoiTraitEntity>?,
-    ) {
-
+    private fun bindTraits(traits: List<PoiTraitEntity>?) {
         // Only null hides the carousel; an empty list shows it with no entries.
         if (traits == null) {
-            binding.rvPoiTraits.setVisible(false)
+            traitCarousel.hide()
             return
         }
 
-        binding.rvPoiTraits.setVisible(true)
-        binding.rvPoiTraits.layoutManager = LinearLayoutManager(
-            context,
-            LinearLayoutManager.HORIZONTAL,
-            true
-        )
-        binding.rvPoiTraits.isNestedScrollingEnabled = false
-        val adapter = ItemAdapter()
-        binding.rvPoiTraits.applyRecyclerDefaults()
-        (binding.rvPoiTraits.itemDecorationCount - 1 downTo 0).filter { binding.rvPoiTraits.getItemDecorationAt(it) is SpacingItemDecoration }.forEach { binding.rvPoiTraits.removeItemDecorationAt(it) }
-
-        binding.rvPoiTraits.addItemDecoration(
-            SpacingItemDecoration(
-                (12 * binding.root.context.resources.displayMetrics.density).toInt(),
-                0,
-                (16 * binding.root.context.resources.displayMetrics.density).toInt(),
-                (16 * binding.root.context.resources.displayMetrics.density).toInt(),
-            )
-        )
-
-        binding.rvPoiTraits.adapter = adapter
-
         // Each trait is wrapped in a PageResult before being submitted to the adapter.
-        adapter.submitList(traits.map { trait -> PageResult(content = trait) })
+        traitCarousel.show(traits.map { trait -> PageResult(content = trait) })
     }
 
     /**
@@ -409,9 +336,9 @@
 
         bindStatus(context)
 
-        bindImages(context, poi.images)
-
-        bindTraits(context, poi.traits)
+        bindImages(poi.images)
+
+        bindTraits(poi.traits)
 
         updateDividers()
 
@@ -419,4 +346,69 @@
 
         bindBadge(context, item.poi)
     }
+
+    /**
+     * Converts dp to px as dp times density, truncated.
+     */
+    private fun dpToPx(dp: Int): Int =
+        (dp * binding.root.context.resources.displayMetrics.density).toInt()
+
+    /**
+     * The carousels differ only in the first spacing value. At density 2.0 the image strip gets
+     * 16, 0, 32 and 32 px.
+     */
+    private fun createSpacing(firstSpacingDp: Int) = SpacingItemDecoration(
+        dpToPx(firstSpacingDp),
+        0,
+        dpToPx(CAROUSEL_SPACING_DP),
+        dpToPx(CAROUSEL_SPACING_DP),
+    )
+
+    /**
+     * One horizontal carousel of the card. Nothing in its setup depends on the bound item, so the
+     * setup runs once, on construction.
+     */
+    private class Carousel(
+        private val recyclerView: RecyclerView,
+        spacing: SpacingItemDecoration,
+    ) {
+
+        init {
+            // The third argument turns on reverseLayout, so the first entry sits at the end the
+            // layout starts from.
+            recyclerView.layoutManager = LinearLayoutManager(
+                recyclerView.context,
+                LinearLayoutManager.HORIZONTAL,
+                true
+            )
+            recyclerView.isNestedScrollingEnabled = false
+            recyclerView.applyRecyclerDefaults()
+            recyclerView.addItemDecoration(spacing)
+        }
+
+        fun show(entries: List<Any>) {
+            recyclerView.setVisible(true)
+            // A fling started on the previous item must not carry on into the new entries.
+            recyclerView.stopScroll()
+            // A fresh adapter on each bind, so the previous item's entries are never reused and
+            // the carousel starts at its first entry again.
+            val adapter = ItemAdapter()
+            recyclerView.adapter = adapter
+            adapter.submitList(entries)
+        }
+
+        fun hide() {
+            recyclerView.setVisible(false)
+        }
+    }
+
+    private companion object {
+        const val IMAGE_TILE_DP = 240
+        const val IMAGE_SPACING_DP = 8
+        const val TRAIT_SPACING_DP = 12
+        const val CAROUSEL_SPACING_DP = 16
+
+        // Also the index of the image that the combined tile shows.
+        const val PLAIN_IMAGE_TILES = 3
+    }
 }
